Taking a slot photo can cost a policy's whole set of pictures. The capture target, the chosen slot, the filled slots and the progress of a batched upload live only in fields. The system may kill or recreate the app while the camera is open, and the startup toast already warns about memory trouble during capture. When that happens, the camera result comes back to a fresh fragment with all sixteen slots empty and no capture path. The photo then lands in the wrong slot, or the screen fails.

The fix should keep the filled slots, the pending capture and an interrupted upload's finished batches across a restart. A capture that produced no file should leave its slot unchanged and ask the user to shoot again.

All of the fragment's working state sits in plain fields. That covers photoPath, selectedSlot, datas, uploadStage, pathArray, the five group lists, cameraEnabled and showQR. onCreate does look at savedInstanceState, but it only logs an int under the key "qwer", which nothing in the fragment probably ever stores. So nothing carries across a recreation. onEnterFinished calls initViews, which unconditionally fills datas with sixteen empty strings. initVariable then creates five empty group lists. Any recreation therefore starts the form from zero.

The moment this matters most is the camera round trip. photoPath is set before the capture intent is launched and is read back in onActivityResult. The camera app runs in the foreground and can easily push this process out of memory; the toast shown in initViews asks users to clear memory for exactly that reason. After a restart the new instance has photoPath null and selectedSlot 0. If datas already exists, the photo's slot is lost and slot 0 receives null. If onActivityResult arrives before onEnterFinished has built the list, datas.remove throws on a null list.

Here is a concrete case with the present lines. Ten slots are filled, slot 7 is being photographed, and the process dies. On return, initViews produces sixteen empty strings and the ten earlier photos are gone. onActivityResult then removes slot 0 and inserts null there. On the next upload, validatePhotos calls datas.get(c).equals("") on that null and throws. The catch sends message 0 and reports the exception, probably after the adapter has already had trouble drawing a null path. Under the new lines, onCreate restores photoPath and selectedSlot 7 at once. initViews rebuilds datas from the saved sixteen entries, and the new file goes into slot 7. The user sees eleven filled slots, as expected.

I split the restore into two parts because of when things exist. Scalars such as photoPath, selectedSlot, cameraEnabled, showQR, uploadStage and pathArray can be assigned directly in onCreate. onActivityResult needs the first two, and that callback can run before the view work in onEnterFinished. The slot list and the group lists are built in initViews and initVariable, and both of those would overwrite anything set earlier. So the saved bundle is kept in a field, restoredState. initViews takes the slots from it, and initVariable takes the batch results. initVariable runs last in onEnterFinished, so it is the one that clears restoredState. A later entry into the fragment, if there ever is one, then starts fresh exactly as today. I update the comment in onEnterFinished to say that this ordering now matters too.

The other route the code suggests is to make initViews keep datas when it is non-null. I reject it because it would change behaviour on any repeated onEnterFinished, where today the slots are always reset. With restoredState consumed once, a normal first entry without saved state behaves exactly as now: sixteen empty strings and five fresh lists.

onActivityResult and onResult share one job, which is to reset uploadStage and replace slot selectedSlot. I move that into a single placePhoto method. It also covers the early-delivery case: when datas or imageAdapter is still null, the path and the slot are parked in pendingPhoto and pendingSlot. initViews then applies them with datas.set after building the list. For the normal case the result is identical to today. uploadStage drops to 0, the slot is replaced, and the adapter is notified. The comment explaining why uploadStage goes back to 0 moves with the code.

For the camera path I also check that photoPath is non-null and that the file exists before placing it. If the camera reports RESULT_OK but wrote nothing, the slot currently receives a path that ImageUtil.compressToLimit fails on much later, inside validatePhotos. The new lines keep the old photo in the slot and show a short toast asking for a retake. They cast getActivity() to MainActivity, because the activity field may not be assigned yet when this callback arrives early. This is the one new user-visible text. The picker path keeps reading the first entry of the result list as before.

Saving happens in a new onSaveInstanceState override. It writes the scalars, a copy of datas, uploadStage, pathArray and copies of the five groups. The state can be saved twice before the view is rebuilt, for example after two quick restarts. In that case datas and the groups are still null, so the values are carried forward from restoredState. A parked pendingPhoto is written into its slot of the saved list, so a second restart cannot lose a photo that has already returned. If no usable slot list exists at that point, a blank list of SLOT_COUNT entries is made to hold it.

The upload progress needs care so that a resumed upload never mixes stale results. uploadStage only means something together with pathArray, because UploadCallback slices pathArray by index for batches 1 to 4. So if pathArray comes back null, onCreate sets uploadStage to 0. The groups are restored only when uploadStage is above 0. At stage 0 the lists start empty, just as a fresh initVariable makes them. A photo that returns before initVariable runs resets uploadStage through placePhoto, and the groups then also start empty.

A second example covers the batches. Say batches 0 and 1 have finished, so uploadStage is 2 and firstGroup and secondGroup hold their URLs, and then the process is recreated. Today a retry starts from stage 0 with empty groups, while any surviving state is silently dropped. With the new lines, stage 2, pathArray and both groups come back, so the next startUpload resumes at batch 2. This matches the field's documented retry behaviour. postPhotoUrls later joins the groups in the same order, so its index tagging is unchanged.

I do not save uploading. The request belongs to the old instance and is gone after recreation, so a restored true would block the button for good. The field's default false is the right starting point. policyId already comes from the arguments, which the framework restores on its own.

The bundle keys are new names used only inside this fragment. No server call or stored file depends on them. I gather them as constants next to a SLOT_COUNT of 16, which replaces the literal in the initViews loop. The count is also needed to check a restored list's size: a saved list whose length is not sixteen is ignored in favour of empty slots. The class header comment and the photoPath and uploadStage docs gain a sentence about surviving a restart.

A test should recreate the fragment with a bundle taken from onSaveInstanceState after three slots are filled and slot 7 is selected. It should then check that datas matches and that a RESULT_OK with an existing file fills slot 7. A second test should deliver onActivityResult before onEnterFinished and check that the photo appears once the list is built. Further tests should pin down that a missing capture file leaves the slot as it was, that a null pathArray forces stage 0 with empty groups, and that a first entry without saved state still produces sixteen empty slots.

@@ -4,6 +4,8 @@
  * datas. The upload button calls startUpload, whose UploadCallback validates and compresses the
  * photos into pathArray. It uploads them in five batches into the group lists and then posts the
  * returned URLs with postPhotoUrls. Outcomes travel as message codes through uploadHandler.
+ * The slots, the pending capture and the results of finished batches are kept in the saved
+ * instance state, so a restart while the camera is open does not lose them.
  */
 package com.melravex.bicycleshop.view.insurance;
 
@@ -45,6 +47,25 @@
 @SuppressLint("HandlerLeak")
 public class PhotoUploadFragment extends BaseFragment {
 
+    private static final int SLOT_COUNT = 16;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the slots, the pending capture and the progress
+     * of a batched upload.
+     */
+    private static final String STATE_DATAS = "photoSlots";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SELECTED_SLOT = "selectedSlot";
+    private static final String STATE_CAMERA_ENABLED = "cameraEnabled";
+    private static final String STATE_SHOW_QR = "showQR";
+    private static final String STATE_UPLOAD_STAGE = "uploadStage";
+    private static final String STATE_PATH_ARRAY = "pathArray";
+    private static final String STATE_FIRST_GROUP = "firstGroup";
+    private static final String STATE_SECOND_GROUP = "secondGroup";
+    private static final String STATE_THIRD_GROUP = "thirdGroup";
+    private static final String STATE_FOURTH_GROUP = "fourthGroup";
+    private static final String STATE_FIFTH_GROUP = "fifthGroup";
+
     /**
      * Read from the arguments in initVariable and attached to every record that postPhotoUrls
      * sends.
@@ -62,7 +83,8 @@
 
     /**
      * Target file of the current camera capture; it is written before the intent is launched and
-     * read back in onActivityResult.
+     * read back in onActivityResult. It is saved with the instance state, because the camera can
+     * outlive this fragment's process.
      */
     String photoPath;
     /**
@@ -72,7 +94,8 @@
     String[] pathArray;
     /**
      * Batch 0 to 4 that UploadCallback sends next. It is kept after a failed batch so a retry
-     * resumes there, and reset to 0 when a slot's photo changes.
+     * resumes there, and reset to 0 when a slot's photo changes. A restart keeps it together with
+     * pathArray and the group lists, and falls back to 0 when pathArray was not saved.
      */
     int uploadStage;
     /**
@@ -100,6 +123,17 @@
     int selectedSlot;
     int selectedGroup;
 
+    /**
+     * Saved state handed to onCreate; initViews and initVariable take the slots and batch results
+     * from it, and initVariable drops it afterwards.
+     */
+    private Bundle restoredState;
+    /**
+     * A capture or pick that came back before initViews built datas, waiting for slot pendingSlot.
+     */
+    private String pendingPhoto;
+    private int pendingSlot;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_insurance_photo_upload, container, false);
@@ -108,15 +142,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            LogUtils.log(getFragmentTag(), savedInstanceState.getInt("qwer"));
+            // Scalars come back at once so onActivityResult can find the capture target; the slots
+            // and batch results wait in restoredState until the views and groups are built.
+            restoredState = savedInstanceState;
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT);
+            cameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA_ENABLED);
+            showQR = savedInstanceState.getBoolean(STATE_SHOW_QR);
+            uploadStage = savedInstanceState.getInt(STATE_UPLOAD_STAGE);
+            pathArray = savedInstanceState.getStringArray(STATE_PATH_ARRAY);
+            if (pathArray == null) {
+                // Later batches slice pathArray, so without it the upload starts over.
+                uploadStage = 0;
+            }
+            LogUtils.log(getFragmentTag(), uploadStage);
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onEnterFinished() {
-        // The order matters: initViews needs activity for the toast, footer and adapter, and
-        // bindListeners needs the buttons that initViews finds.
+        // The order matters: initViews needs activity for the toast, footer and adapter,
+        // bindListeners needs the buttons that initViews finds, and initVariable runs last because
+        // it discards the restored state that initViews reads.
         activity = (MainActivity) getActivity();
         initViews(getView());
         bindListeners();
@@ -124,16 +172,29 @@
     }
 
     private void initVariable() {
-        firstGroup = new ArrayList<>();
-        secondGroup = new ArrayList<>();
-        thirdGroup = new ArrayList<>();
-        fourthGroup = new ArrayList<>();
-        fifthGroup = new ArrayList<>();
+        firstGroup = restoreGroup(STATE_FIRST_GROUP);
+        secondGroup = restoreGroup(STATE_SECOND_GROUP);
+        thirdGroup = restoreGroup(STATE_THIRD_GROUP);
+        fourthGroup = restoreGroup(STATE_FOURTH_GROUP);
+        fifthGroup = restoreGroup(STATE_FIFTH_GROUP);
 
         //接收上一个页面传递的保单ID
         policyId = getArguments().getInt("policyId");
         LogUtils.log(getFragmentTag(), policyId);
 
+        // The saved state has now been applied; a later entry starts fresh.
+        restoredState = null;
+    }
+
+    private ArrayList<String> restoreGroup(String key) {
+        // Results of finished batches only matter while a later batch is still to be sent.
+        if (restoredState != null && uploadStage > 0) {
+            ArrayList<String> saved = restoredState.getStringArrayList(key);
+            if (saved != null) {
+                return new ArrayList<>(saved);
+            }
+        }
+        return new ArrayList<>();
     }
 
     private ArrayList<String> datas;
@@ -145,9 +206,19 @@
         photoListView = (ListView) view.findViewById(R.id.fif_list);
         footerView = LayoutInflater.from(activity).inflate(R.layout.fragment_camera_footer_layout, null, false);
         datas = new ArrayList<>();
-        // One empty string per slot; validatePhotos treats an empty string as an unfilled slot.
-        for (int i = 0; i < 16; i++) {
-            datas.add("");
+        ArrayList<String> savedSlots = restoredState == null ? null : restoredState.getStringArrayList(STATE_DATAS);
+        if (savedSlots != null && savedSlots.size() == SLOT_COUNT) {
+            // Photos chosen before a restart return to the slots they were in.
+            datas.addAll(savedSlots);
+        } else {
+            // One empty string per slot; validatePhotos treats an empty string as an unfilled slot.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                datas.add("");
+            }
+        }
+        if (pendingPhoto != null) {
+            datas.set(pendingSlot, pendingPhoto);
+            pendingPhoto = null;
         }
         imageAdapter = new VehicleImageAdapter(activity, datas);
         imageAdapter.setListener(new PhotoSlotListener(this));
@@ -163,6 +234,52 @@
     private void bindListeners() {
         infoBtn.setOnClickListener(new SlotClickListener(this, 1));
         uploadBtn.setOnClickListener(new SlotClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabled);
+        outState.putBoolean(STATE_SHOW_QR, showQR);
+
+        // Before initViews has run, the slots still sit in the restored state and a returned
+        // photo in pendingPhoto; both are carried into the new state.
+        ArrayList<String> slots = null;
+        if (datas != null) {
+            slots = new ArrayList<>(datas);
+        } else if (restoredState != null && restoredState.getStringArrayList(STATE_DATAS) != null) {
+            slots = new ArrayList<>(restoredState.getStringArrayList(STATE_DATAS));
+        }
+        if (pendingPhoto != null) {
+            if (slots == null || slots.size() != SLOT_COUNT) {
+                slots = new ArrayList<>();
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    slots.add("");
+                }
+            }
+            slots.set(pendingSlot, pendingPhoto);
+        }
+        if (slots != null) {
+            outState.putStringArrayList(STATE_DATAS, slots);
+        }
+
+        outState.putInt(STATE_UPLOAD_STAGE, uploadStage);
+        outState.putStringArray(STATE_PATH_ARRAY, pathArray);
+        saveGroup(outState, STATE_FIRST_GROUP, firstGroup);
+        saveGroup(outState, STATE_SECOND_GROUP, secondGroup);
+        saveGroup(outState, STATE_THIRD_GROUP, thirdGroup);
+        saveGroup(outState, STATE_FOURTH_GROUP, fourthGroup);
+        saveGroup(outState, STATE_FIFTH_GROUP, fifthGroup);
+    }
+
+    private void saveGroup(Bundle outState, String key, ArrayList<String> group) {
+        if (group != null) {
+            outState.putStringArrayList(key, new ArrayList<>(group));
+        } else if (restoredState != null && restoredState.getStringArrayList(key) != null) {
+            outState.putStringArrayList(key, restoredState.getStringArrayList(key));
+        }
     }
 
     private ArrayList<String> pickedList = new ArrayList<>();
@@ -252,27 +369,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 200 is the camera intent; the file written to photoPath replaces slot selectedSlot.
-        // uploadStage goes back to 0 because pathArray is rebuilt from datas on the next upload.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            if (uploadStage != 0){
-                uploadStage = 0;
-            }
-            datas.remove(selectedSlot);
-            datas.add(selectedSlot, photoPath);
-            imageAdapter.notifyDataSetChanged();
+            // Without the file the camera was meant to write, the slot keeps its old photo.
+            if (photoPath == null || !new File(photoPath).exists()) {
+                CommonUtils.showShortToast((MainActivity) getActivity(), "照片未能保存,请重新拍摄");
+                return;
+            }
+            placePhoto(photoPath);
         }
     }
 
     @Override
     public void onResult(Object result) {
         super.onResult(result);
+        // The picker result is read as a list of paths, and its first entry fills selectedSlot.
+        pickedList = (ArrayList<String>) result;
+        placePhoto(pickedList.get(0));
+    }
+
+    /**
+     * Puts a captured or picked photo into slot selectedSlot. Until initViews has built datas, the
+     * photo waits in pendingPhoto and is placed from there.
+     */
+    private void placePhoto(String path) {
+        // uploadStage goes back to 0 because pathArray is rebuilt from datas on the next upload.
         if (uploadStage != 0){
             uploadStage = 0;
         }
-        // The picker result is read as a list of paths, and its first entry fills selectedSlot.
-        pickedList = (ArrayList<String>) result;
+        if (datas == null || imageAdapter == null) {
+            pendingSlot = selectedSlot;
+            pendingPhoto = path;
+            return;
+        }
         datas.remove(selectedSlot);
-        datas.add(selectedSlot, pickedList.get(0));
+        datas.add(selectedSlot, path);
         imageAdapter.notifyDataSetChanged();
     }
 
